Phone-number login gives up when the first carrier entry in the server's reply has no url, even if a later entry in the same list has one that would work. Login should go ahead with the earliest entry that has a url, and the token login should use that same entry's channel. Replies whose first entry has a url must behave as they do now.

handleCarrierData already treats urlList as a list: it checks that it is neither null nor empty. It then looks only at urlListData[0]. If that entry's url is null or empty, the listener gets onGetError and a failed "user/getCarrierURL" event is reported, whatever the remaining entries contain. uploadToken has the same assumption built in, because it checks get(0) and takes the channel from urlList!![0]. The first position is therefore fixed in two methods that have to agree on the entry.

I want handleCarrierData to search for the first entry with a non-empty url and remember its position, and uploadToken to read the channel from that position. Changing only the first method would be worse than the present behaviour: the token would be requested with one entry's url and then sent to loginByToken with another entry's channel. Remembering the index fits better than dropping the unusable entries from the list, because carrierUrlData stays exactly as the server sent it. Searching again in uploadToken would also work, but it would repeat the selection rule in a second place that could drift from the first.

Take a list whose first entry has url "" and channel "a", and whose second has url "app2" and channel "b". Today curUrl is "", so the flow stops at onGetError. With the search, the index is 1, requestToken receives "app2", and a successful token reply leads to loginByToken with channel "b". If the first entry has url "app1" instead, the index is 0, and both the url and the channel are the ones used today. msgId is read from carrierUrlData itself rather than from an entry, so the choice does not affect it.

When no entry has a url, indexOfFirst gives -1. getOrNull turns that into a null entry, curUrl is null, and the existing branch calls onGetError and reports the failure just as it does now. The isPhoneLoginEnabled check stays in the same condition, so a usable later entry does not get around a device where phone login is off. I store the index only after that condition passes, so it never holds -1, and I do it before requestToken, since the token callback depends on it and could conceivably run before requestToken returns. An entry with a url but no channel is still accepted, and orEmpty still sends an empty channel for it.

The comments that speak of the first entry have to describe the chosen entry instead. Tests should pin down four replies: a usable first entry, an empty url followed by a usable one, several usable entries where the earliest wins, and a list with no url at all. For the second, the test should check the appId and the channel together, because a mismatch between them is the mistake this design has to prevent.

@@ -1,12 +1,12 @@
 /*
  * Handles the reply to the carrier-URL request in phone-number login and drives the rest of the
  * flow. onSuccess checks the body, and handleCarrierData stores its GetCarrierUrlData in
- * carrierUrlData and passes the first entry's url to requestToken as the appId for
- * DeviceIdHelper.requestMobileNetwork. When that returns code "0", uploadToken Base64-encodes the
- * token and calls PhoneAccountController.loginByToken with the stored first entry's channel and
- * msgId. uploadToken therefore needs carrierUrlData to be set first, which handleCarrierData does
- * before calling requestToken. Most failure paths call the listener's onGetError and report
- * through LoginReporter.
+ * carrierUrlData and passes the url of the first entry that has one to requestToken as the appId
+ * for DeviceIdHelper.requestMobileNetwork. When that returns code "0", uploadToken Base64-encodes
+ * the token and calls PhoneAccountController.loginByToken with the same entry's channel and the
+ * stored msgId. uploadToken therefore needs carrierUrlData and carrierUrlIndex to be set first,
+ * which handleCarrierData does before calling requestToken. Most failure paths call the
+ * listener's onGetError and report through LoginReporter.
  */
 package com.tencent.news.oauth.phone.controller
 
@@ -25,10 +25,15 @@
 class GetCarrierResponse : ResponseCallback<CarrierData> {
     private var loginCallback: OnGetPhoneNumListener? = null
     /**
-     * Null until handleCarrierData sees ret "0" with a data object; uploadToken reads its first
+     * Null until handleCarrierData sees ret "0" with a data object; uploadToken reads its chosen
      * url entry and msgId.
      */
     private var carrierUrlData: GetCarrierUrlData? = null
+    /**
+     * Position in carrierUrlData's urlList of the entry whose url is used for the token request;
+     * uploadToken must send the channel of this same entry.
+     */
+    private var carrierUrlIndex = 0
     /**
      * Only forwarded to LoginWithPhoneCallback after the token login starts.
      */
@@ -83,8 +88,10 @@
                 urlList?.takeIf { urlListData ->
                     urlListData.isNotEmpty()
                 }?.let { urlListData ->
-                    val curData = urlListData[0]
-                    val curUrl = curData?.url
+                    // Entries without a url are skipped; if none has one, the index is -1 and
+                    // curUrl is null.
+                    val urlIndex = urlListData.indexOfFirst { !it?.url.isNullOrEmpty() }
+                    val curUrl = urlListData.getOrNull(urlIndex)?.url
                     // Phone login being turned off on the device also fails here, even with a
                     // valid url.
                     if (curUrl.isNullOrEmpty() || !DeviceIdHelper.isPhoneLoginEnabled()) {
@@ -92,6 +99,8 @@
                         LoginReporter.reportLoginEvent(false, "user/getCarrierURL")
                         return
                     }
+                    // Set before the request, because its callback ends up in uploadToken.
+                    carrierUrlIndex = urlIndex
                     requestToken(curUrl)
                     // Success is reported once the token request starts, before the carrier
                     // answers.
@@ -120,13 +129,13 @@
         val token = tokenStr.toByteArray()
         val tokenBase64Str = Base64Helper.encodeBase64(token)
 
-        if (tokenBase64Str.isNullOrEmpty() || carrierUrlData?.urlList?.get(0) == null) {
+        if (tokenBase64Str.isNullOrEmpty() || carrierUrlData?.urlList?.get(carrierUrlIndex) == null) {
             loginCallback?.onGetError()
             return
         }
 
         // The double-bang reads rely on the null check just above.
-        val channel = carrierUrlData!!.urlList!![0].channel.orEmpty()
+        val channel = carrierUrlData!!.urlList!![carrierUrlIndex].channel.orEmpty()
         val msgId = carrierUrlData!!.msgId.orEmpty()
 
         PhoneAccountController.loginByToken(6, channel, tokenBase64Str, msgId, LoginWithPhoneCallback(loginCallback, false, needsBind));
